User report files can only be cleaned up by one fixed rule: the cleanup deletes files whose age in whole hours exceeds 24, and nothing limits how many reports exist before that. A user who creates many reports in one day keeps all of them in the app's private storage. Callers should be able to choose the age limit for the cleanup and to cap the number of stored reports, both during the cleanup and when a new report is written. A newly written report must never fall victim to its own cap. Callers that pass nothing extra must see today's behaviour.

The only retention rule today is the test in deleteOldUserReportFiles, which deletes a file when getAgeInWholeHours() is greater than the literal 24L. The function takes no parameters, so a caller can decide when the cleanup runs but not what it keeps. createUserReportFile takes only content and hands it to LogFileWriter.writeToFile, without looking at what is already in the folder. The number of reports is therefore unlimited until they age out.

Take twelve reports that are each three hours old when the cleanup runs. The present test evaluates 3 > 24 for every file, which is false, so all twelve stay. If the cleanup gets a maxFileCount of 5, the age test still deletes none of them, but the count step sorts them from newest to oldest, skips the first five and deletes the other seven. In the same way, a file with an age of 7 whole hours stays today, whereas a maxAgeInHours of 6 makes the test 7 > 6 and the file is deleted.

I add the age limit as a Long parameter that defaults to a constant of 24L, and I leave the comparison as a strict greater-than on whole hours. A Duration would be a richer type, but comparing exact durations would move the default boundary. A file that is 24 hours and 30 minutes old counts as 24 whole hours, so 24 > 24 is false and it survives today. That must remain so for a caller that passes no argument. The comment that says files older than 24 hours are removed is imprecise on this point, so the new KDoc states how the hours are counted.

The cap is a nullable Int that defaults to null, and null means that the count step does not run at all. I prefer this to picking a default number, because any number I chose would start deleting files for existing callers. UserReportViewModel turns the returned File into a Uri, so a report is probably read by something else after createUserReportFile has returned. Deleting earlier reports during a write is therefore something a caller should ask for explicitly. Both functions keep their names, the existing call with just content still compiles, and the return types do not change.

Offering the cap only in the cleanup would be simpler, but the folder could then still grow freely between two cleanup runs. With the cap also available on createUserReportFile, a caller can hold the number steady at the moment when it would increase. With five reports present and a maxFileCount of 5, writing one more gives six files, and the count step deletes the oldest of them. The present code simply leaves six.

The delicate case on the write path is the file that has just been written. Its modification time may equal that of another report if two are created in quick succession, and a sort on lastModified() alone could then place it behind the other one. With a cap of 1, the caller would receive a File that no longer exists. I therefore pass the new file to the count step and sort on a name match first and on the modification time second. Comparing names is enough because all candidates come from the same folder. createUserReportFile also raises the cap to at least 1, so even a cap of 0 leaves the new report in place.

For the cleanup there is no such file to protect, so a cap of 0 reasonably means that no report is kept. A negative value would make drop throw an IllegalArgumentException, so the count step coerces it to 0 first. I could reject negative values instead, but the cleanup already treats its own failures as something to log, and an exception from housekeeping would be out of character here.

The order of the two steps in the cleanup matters little for the result, but I run the age step first and then list the folder again. Files that have just been deleted are no longer listed, and an expired file that could not be deleted still counts towards the cap. Such a file is among the oldest, so it sorts towards the end and does not push out a newer report. At worst the count step tries to delete it once more.

The count step has its own try block with a log line, in the same style as the cleanup. On the write path this is essential: the report already exists when the count step starts, so a failure to list or sort the folder must not prevent createUserReportFile from returning it. If no file was written, the safe call skips the count step, and a failed write therefore costs no older reports.

Tests should pin down the defaults first: an age of 24 whole hours is kept, 25 is deleted, and any number of recent files survives. After that, they should cover a custom age limit, a cap that keeps exactly the newest files, and caps of 0 and below on both functions. One test should give an existing report the same modification time as the new one, or a later one, and check that the returned file still exists with a cap of 1. Setting times with setLastModified in a temporary folder should be enough for all of these.

@@ -1,6 +1,7 @@
 /*
  * Manages user report files in a folder under the app's private files directory. It creates the
- * folder on demand, writes reports through LogFileWriter and deletes files older than a day. All
+ * folder on demand, writes reports through LogFileWriter and deletes files that exceed an age
+ * limit, which is a day by default. Callers can also cap the number of files that are kept. All
  * file work runs on Dispatchers.IO, and both writing and deleting go through
  * getUserReportLogFolder.
  */
@@ -18,8 +19,14 @@
 class UserReportLogManager(
     val context: Context
 ) {
+    /**
+     * Writes [content] to a new report file. If [maxFileCount] is set, the oldest report files
+     * beyond that number are deleted after the write. The new file counts towards the number, but
+     * it is always kept, even if [maxFileCount] is less than 1.
+     */
     suspend fun createUserReportFile(
-        content: String
+        content: String,
+        maxFileCount: Int? = null
     ): File? = withContext(Dispatchers.IO) {
         // If the folder can't be obtained, nothing is written and null is returned.
         getUserReportLogFolder()?.let {
@@ -28,20 +35,34 @@
                 filePrefix = filePrefix,
                 content = content
             )
+        }?.also { newFile ->
+            if (maxFileCount != null) {
+                deleteExcessUserReportFiles(maxFileCount.coerceAtLeast(1), newFile)
+            }
         }
     }
 
-    suspend fun deleteOldUserReportFiles() {
+    /**
+     * Deletes report files whose age in whole hours is greater than [maxAgeInHours]. A started hour
+     * doesn't count, so a limit of 24 removes a file once it is 25 hours old. If [maxFileCount] is
+     * set, only that many of the newest remaining files are kept, and 0 keeps none.
+     */
+    suspend fun deleteOldUserReportFiles(
+        maxAgeInHours: Long = defaultMaxAgeInHours,
+        maxFileCount: Int? = null
+    ) {
         withContext(Dispatchers.IO) {
             try {
                 getUserReportLogFolder()?.listFiles()?.forEach {
-                    // Report files older than 24 hours are removed
-                    if (it.getAgeInWholeHours() > 24L) {
+                    if (it.getAgeInWholeHours() > maxAgeInHours) {
                         deleteFile(it)
                     }
                 }
             } catch (e: Throwable) {
                 Log.d("UserReportLogManager", "Failed to list log files.", e)
+            }
+            if (maxFileCount != null) {
+                deleteExcessUserReportFiles(maxFileCount)
             }
         }
     }
@@ -62,6 +83,23 @@
                 // propagating.
                 null
             }
+        }
+    }
+
+    private suspend fun deleteExcessUserReportFiles(
+        maxFileCount: Int,
+        newFile: File? = null
+    ) {
+        try {
+            // The new file goes first even if another file has the same or a later modification time
+            val newestFirst = compareByDescending<File> { it.name == newFile?.name }
+                .thenByDescending { it.lastModified() }
+            getUserReportLogFolder()?.listFiles()
+                ?.sortedWith(newestFirst)
+                ?.drop(maxFileCount.coerceAtLeast(0))
+                ?.forEach { deleteFile(it) }
+        } catch (e: Throwable) {
+            Log.d("UserReportLogManager", "Failed to delete excess log files.", e)
         }
     }
 
@@ -87,5 +125,6 @@
     companion object {
         const val filePrefix = "user_report"
         const val folder = "user_reports"
+        const val defaultMaxAgeInHours = 24L
     }
 }
